When the cover activity is opened from a push, it receives the page identifier, the param bundle and the message type, but nothing that says which push opened it. The notification path and the path that opens the cover directly from shell data each build the same intent in their own copy, and neither passes the push's PushId. Both entry points should hand the cover activity the push's PushId along with the existing extras. This matters because the same push can probably reach the cover both ways, and without the id there is no way to tell a repeat from a new push.

Today there are two routes into the cover activity. showPushNotification parses the JSON into an FXPushBean, decodes push_data and builds an intent for FXCoverActivity3. openCoverActivity goes through extractPushData and builds the same kind of intent with new Intent() plus setClass. Each route then copies the same block of code. That block adds extraIdentifier from the identifier query parameter, extraBundle from the param JSON and extraMsgType from the type entry. The two copies agree except that openCoverActivity calls getMsgType inside the block, while showPushNotification uses the msgType it read earlier. The header comment describes exactly these three extras and nothing more.

The PushId is already parsed in the notification route. allocateNotificationId uses it to spot a repeated push and reuse its notification id. It never reaches the intent, though, so the cover activity cannot tell which push opened it. The application probably calls both showPushNotification and openCoverActivity for incoming pushes, so one push may well arrive through both routes. Without the id the activity cannot recognise the second arrival as the same message. This is the gap to close.

The obvious way would be one more putExtra in each copy. That makes the duplication worse, because a third copy of the extras logic would then be waiting for the next field. I would rather move the intent building into one private helper that takes the context, the bean and the already decoded push_data, and returns the finished intent. Both routes then call it. Passing pushData in keeps showPushNotification decoding push_data only once. It still needs that string for getMsgType, whose result goes into NotificationIdStore.

Inside the helper I read the message type from the bundle the helper has just parsed, using getString("type"). I do not call getMsgType again. getMsgType only parses the same param bundle and reads the same key, so the value is identical and one parse is saved. The empty-string check on the type stays, so extraMsgType is still left out when the type is missing or empty. The identifier and bundle checks also stay as they are.

The PushId extra goes under the key "extraPushId", next to the existing "extra…" keys. I add it whenever the bean is not null, even if push_data is empty or fails to decode. The id belongs to the push itself, not to its payload. Passing it straight to putExtra keeps whatever type the bean declares, so I convert nothing. In openCoverActivity a null bean comes from shell data that does not parse. In that case the helper skips the id, and with no push_data it adds no other extras either. That matches today's result there: a bare intent for the cover activity. In showPushNotification a null bean would still fail in allocateNotificationId just as it does now. That is a separate matter and I leave it alone.

The flags stay with the callers, because they differ on purpose. The notification route sets SINGLE_TOP and CLEAR_TOP before building the PendingIntent. openCoverActivity sets NEW_TASK and CLEAR_TOP, because its context may not be an activity. So the helper returns the intent without flags, and each caller sets its own just as it does now. new Intent(context, FXCoverActivity3.class) resolves to the same component as the setClass form, so openCoverActivity targets the same activity.

openCoverActivity will parse the bean itself and decode through decodePushData, because it now needs the bean for the id. That leaves extractPushData without a caller. I keep it, because it is harmless and the change is not meant to prune the class. The header comment has to mention the new extra. Otherwise it would still describe only three extras.

Take a push whose decoded push_data is a URI with identifier FXTestDetail and a param of {"id":"268"}, and whose PushId is some value P. Today openCoverActivity gives extraIdentifier "FXTestDetail" and an extraBundle holding id "268". There is no extraMsgType, because the param has no type. With the helper it gives those same two extras and extraPushId set to P as well. Take another push with PushId P and an empty push_data. Today showPushNotification sends a bare intent, and msgType stays null for the store. Afterwards the intent carries only extraPushId, and msgType is still null.

Nothing else in the notification route moves. The id allocation, the PendingIntent request code with FLAG_UPDATE_CURRENT, the builder fields, notify and the NotificationIdStore entry all stay. Because FLAG_UPDATE_CURRENT refreshes extras on a reused id, a repeated push replaces the old PushId extra with the same value. cancelNotifications and the login-flag methods are untouched. The existing openCoverActivity tests should still pass, since the extras they probably check are unchanged.

A test should pin down three things. openCoverActivity with a normal payload now puts extraPushId on the started intent, next to the same identifier and bundle as before. A payload with no push_data still gets the id and no other extras. Unparseable shell data still starts the cover activity with no extras. For showPushNotification, the PendingIntent's intent should carry the id, and the stored message type should stay unchanged for a typed push and for one without a type.

@@ -2,7 +2,8 @@
  * Shows push messages as status-bar notifications, opens the cover activity from push data, and
  * tracks login changes for token upload. push_data arrives URL-encoded; once decoded it is read as
  * a URI whose identifier query parameter and JSON param parameter become intent extras, and the
- * param map's type entry is also sent as the message type. Each shown notification gets an id from
+ * param map's type entry is also sent as the message type. Both entry points also send the push's
+ * PushId, even when push_data is missing. Each shown notification gets an id from
  * a shared counter and is filed under its message type in NotificationIdStore, which
  * cancelNotifications later uses to remove every notification of that type. onLogin sets a stored
  * flag that FXReportTokenDelegate reads and clears while building its upload.
@@ -50,25 +51,11 @@
         if (silence) { return; }
 
         FXPushBean pushBean = JsonUtil.fromJson(jsonStr, FXPushBean.class);
-        Intent intent = new Intent(context, FXCoverActivity3.class);
         String pushData = decodePushData(pushBean);
         // msgType is the type entry of the param map; it decides which NotificationIdStore set
         // records the id, and it stays null when push_data, param or the type key is missing.
         String msgType = getMsgType(pushData);
-
-        if (!TextUtils.isEmpty(pushData)) {
-            String identifier = getIdentifier(pushData);
-            if (!TextUtils.isEmpty(identifier)) {
-                intent.putExtra("extraIdentifier", identifier);
-            }
-            Bundle bundle = parseParamBundle(pushData);
-            if (bundle != null) {
-                intent.putExtra("extraBundle", bundle);
-            }
-            if (!TextUtils.isEmpty(msgType)) {
-                intent.putExtra("extraMsgType", msgType);
-            }
-        }
+        Intent intent = buildCoverIntent(context, pushBean, pushData);
 
         // With SINGLE_TOP and CLEAR_TOP, an existing cover activity is brought to the top and
         // receives the new intent instead of a second copy being stacked.
@@ -127,6 +114,33 @@
                 NotificationIdStore.clearNotificationIds(type);
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the cover activity for a push. The push's PushId is sent as
+     * extraPushId whenever the bean exists; the decoded push_data supplies the identifier, param
+     * bundle and message type extras. Flags are left to the caller.
+     */
+    private static Intent buildCoverIntent(Context context, FXPushBean pushBean, String pushData) {
+        Intent intent = new Intent(context, FXCoverActivity3.class);
+        if (pushBean != null) {
+            intent.putExtra("extraPushId", pushBean.PushId);
+        }
+        if (!TextUtils.isEmpty(pushData)) {
+            String identifier = getIdentifier(pushData);
+            if (!TextUtils.isEmpty(identifier)) {
+                intent.putExtra("extraIdentifier", identifier);
+            }
+            Bundle bundle = parseParamBundle(pushData);
+            if (bundle != null) {
+                intent.putExtra("extraBundle", bundle);
+                String msgType = bundle.getString("type");
+                if (!TextUtils.isEmpty(msgType)) {
+                    intent.putExtra("extraMsgType", msgType);
+                }
+            }
+        }
+        return intent;
     }
 
     private static String extractPushData(String jsonStr) {
@@ -203,23 +217,8 @@
     }
 
     public static void openCoverActivity(Context context, String shellData) {
-        Intent intent = new Intent();
-        intent.setClass(context, FXCoverActivity3.class);
-        String pushData = extractPushData(shellData);
-        if (!TextUtils.isEmpty(pushData)) {
-            String identifier = getIdentifier(pushData);
-            if (!TextUtils.isEmpty(identifier)) {
-                intent.putExtra("extraIdentifier", identifier);
-            }
-            Bundle bundle = parseParamBundle(pushData);
-            if (bundle != null) {
-                intent.putExtra("extraBundle", bundle);
-            }
-            String msgType = getMsgType(pushData);
-            if (!TextUtils.isEmpty(msgType)) {
-                intent.putExtra("extraMsgType", msgType);
-            }
-        }
+        FXPushBean pushBean = JsonUtil.fromJson(shellData, FXPushBean.class);
+        Intent intent = buildCoverIntent(context, pushBean, decodePushData(pushBean));
         // NEW_TASK is needed because context may not be an Activity, and Android refuses to start
         // an activity from such a context without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
